Clash entries that use a WebSocket transport are not turned into share links consistently. A trojan entry with network ws loses its transport entirely: the link carries only the password, server, port and SNI. A vmess entry copies the ws-opts path even when the network is not ws, and ignores a Host header written in lowercase, which the vless builder already accepts. The resulting links either fail to connect or describe a transport the server does not speak. All three protocols should read the ws path and Host header the same way, and only for ws.

Right now the ws-opts handling lives only inside buildVlessUrl. Only when network is "ws" does it read the path and the headers map, and for the Host it tries "Host" first, then "host". buildVmessUrl has its own copy that behaves differently. It runs whenever ws-opts is a map, whatever the network, and it reads only the capitalised "Host" key. buildTrojanUrl never looks at the network or at ws-opts at all. Its only query parameter is sni, which is why its comment says SNI opens the query with '?'.

Each gap has a concrete effect. Take a vmess entry with network tcp and a leftover ws-opts whose path is "/x". The JSON today gets net "tcp" together with path "/x", so a client may apply a path to a plain TCP transport. Now take a vmess entry with network ws and headers containing only lowercase host "h1". Today that gives host "", so the client sends the wrong Host header, and behind a CDN the connection fails. A trojan entry with network ws, ws-opts path "/tj" and sni "a" becomes trojan://pw@s:443?sni=a#n today, which a client treats as plain TCP trojan.

I want a single reader for the ws path and Host header, called from all three builders, so the three cannot drift apart again. It returns both values as a two-element array. Each can be empty, because vless and trojan put a value in only when it is non-empty while vmess writes both keys. A small value class would be tidier, but nothing else in the file needs one, and an array kept private to the builders is enough. I considered bringing vmess in line by just adding the network check and the lowercase fallback in place, but that would leave three hand-written copies of the same header lookup.

For vless the result stays the same. The block is still guarded by "ws".equals(network), path and host are still appended only when non-empty, and "Host" still wins over "host". The vless comment about reading only for ws stays true. In vmess I keep the network in a local so that the "net" key and the ws guard use the same value. The comment that contrasted vmess with vless becomes false, so it gives way to one saying the two now agree. One small difference for vmess: when the network is ws, the path and host keys are always written, possibly as empty strings. Before, host was left out when headers was missing. An empty host in the vmess JSON means the same as no host, so I accept that.

For trojan I read network with the same "tcp" default that vless uses and follow the vless pattern. A non-tcp network is written as type, and ws adds path and host. The sni is still read only from "sni", so the comment about servername stays accurate. Now there can be more than one query parameter, so the "SNI opens with '?'" comment is wrong. I collect the parameters into a separate builder, each prefixed with '&', and add them after a '?' with the leading '&' skipped, and only when there is at least one parameter. An entry with no sni and network tcp still gives no query, exactly as today. The trojan example above becomes trojan://pw@s:443?sni=a&type=ws&path=%2Ftj#n.

For edge cases: a ws-opts that is not a map, or headers that are not a map, give empty strings from the reader, as the old inline checks did. A network of "WS" in capitals is not treated as ws. That matches vless today and I leave it alone. Trojan with grpc gets type=grpc and no service name, the same partial support vless already gives. That is still better than quietly giving a tcp link.

Nothing outside the parser changes shape. parse still returns ParsedNode objects with the same fields, and only the url strings for trojan entries with a non-tcp network and some vmess entries differ. The caller in SubscriptionParser just passes the text through and receives the result.

Tests should pin down these cases. A vless ws entry gives exactly the same url as before. A vmess entry with network tcp and a ws-opts path has no path key in its decoded JSON. A vmess ws entry with a lowercase host header carries that host. A trojan ws entry has type=ws, the encoded path and the host, with sni first and joined by '&'. A trojan entry with no sni and tcp ends in the port followed directly by '#'.

@@ -146,19 +146,9 @@
         if (!"tcp".equals(network)) sb.append("&type=").append(urlEncode(network));
         // The ws path and Host header are read only when the network is "ws".
         if ("ws".equals(network)) {
-            Object wsOptsObj = p.get("ws-opts");
-            if (wsOptsObj instanceof Map) {
-                Map<?, ?> wsOpts = (Map<?, ?>) wsOptsObj;
-                String path = stringOr(wsOpts, "path", "");
-                if (!path.isEmpty()) sb.append("&path=").append(urlEncode(path));
-                Object headersObj = wsOpts.get("headers");
-                if (headersObj instanceof Map) {
-                    Map<?, ?> headers = (Map<?, ?>) headersObj;
-                    // The capitalised "Host" header is tried before the lowercase one.
-                    String host = firstNonEmpty(stringOr(headers, "Host", ""), stringOr(headers, "host", ""));
-                    if (!host.isEmpty()) sb.append("&host=").append(urlEncode(host));
-                }
-            }
+            String[] ws = wsPathAndHost(p);
+            if (!ws[0].isEmpty()) sb.append("&path=").append(urlEncode(ws[0]));
+            if (!ws[1].isEmpty()) sb.append("&host=").append(urlEncode(ws[1]));
         }
         // URLEncoder uses form encoding, so a space in the name becomes "+" in the fragment.
         sb.append("#").append(urlEncode(name));
@@ -177,19 +167,18 @@
             base.put("id", stringOr(p, "uuid", ""));
             base.put("aid", String.valueOf(intOr(p, "alterId", 0)));
             base.put("scy", stringOr(p, "cipher", "auto"));
-            base.put("net", stringOr(p, "network", "tcp"));
+            String network = stringOr(p, "network", "tcp");
+            base.put("net", network);
             base.put("type", "none");
             // The tls key holds "tls" when TLS is on and an empty string otherwise.
             base.put("tls", boolOr(p, "tls", false) ? "tls" : "");
             base.put("sni", firstNonEmpty(stringOr(p, "sni", ""), stringOr(p, "servername", "")));
-            Object wsOptsObj = p.get("ws-opts");
-            if (wsOptsObj instanceof Map) {
-                Map<?, ?> wsOpts = (Map<?, ?>) wsOptsObj;
-                // Unlike the vless builder, path and host are copied whenever ws-opts is present,
-                // whatever the network.
-                base.put("path", stringOr(wsOpts, "path", ""));
-                Object headersObj = wsOpts.get("headers");
-                if (headersObj instanceof Map) base.put("host", stringOr((Map<?, ?>) headersObj, "Host", ""));
+            // As in the vless builder, path and host are written only when the network is "ws",
+            // and the Host header falls back to its lowercase spelling.
+            if ("ws".equals(network)) {
+                String[] ws = wsPathAndHost(p);
+                base.put("path", ws[0]);
+                base.put("host", ws[1]);
             }
         } catch (JSONException e) {
         }
@@ -217,10 +206,21 @@
         int port = intOr(p, "port", 0);
         // Only the "sni" key is read here; "servername" is not consulted for trojan.
         String sni = stringOr(p, "sni", "");
+        // As for vless, the network defaults to "tcp", and "tcp" is left out of the query.
+        String network = stringOr(p, "network", "tcp");
         StringBuilder sb = new StringBuilder("trojan://");
         sb.append(urlEncode(password)).append("@").append(uriHost(server)).append(":").append(port);
-        // SNI is the only query parameter, so it opens the query with '?'.
-        if (!sni.isEmpty()) sb.append("?sni=").append(urlEncode(sni));
+        // Parameters are collected with a leading '&' each; the first one then opens the query
+        // with '?' instead.
+        StringBuilder query = new StringBuilder();
+        if (!sni.isEmpty()) query.append("&sni=").append(urlEncode(sni));
+        if (!"tcp".equals(network)) query.append("&type=").append(urlEncode(network));
+        if ("ws".equals(network)) {
+            String[] ws = wsPathAndHost(p);
+            if (!ws[0].isEmpty()) query.append("&path=").append(urlEncode(ws[0]));
+            if (!ws[1].isEmpty()) query.append("&host=").append(urlEncode(ws[1]));
+        }
+        if (query.length() > 0) sb.append('?').append(query, 1, query.length());
         sb.append("#").append(urlEncode(name));
         return sb.toString();
     }
@@ -255,6 +255,23 @@
         for (String v : vs) if (v != null && !v.isEmpty()) return v;
         return "";
     }
+    /** Reads the ws-opts path and Host header as {path, host}; either may be empty. */
+    private static String[] wsPathAndHost(Map<?, ?> p) {
+        String path = "";
+        String host = "";
+        Object wsOptsObj = p.get("ws-opts");
+        if (wsOptsObj instanceof Map) {
+            Map<?, ?> wsOpts = (Map<?, ?>) wsOptsObj;
+            path = stringOr(wsOpts, "path", "");
+            Object headersObj = wsOpts.get("headers");
+            if (headersObj instanceof Map) {
+                Map<?, ?> headers = (Map<?, ?>) headersObj;
+                // The capitalised "Host" header is tried before the lowercase one.
+                host = firstNonEmpty(stringOr(headers, "Host", ""), stringOr(headers, "host", ""));
+            }
+        }
+        return new String[] {path, host};
+    }
     /** An IPv6 address (it contains ':') goes into a share link in brackets. */
     private static String uriHost(String server) {
         // For example, "2001:db8::1" becomes "[2001:db8::1]", while "example.com" is returned
